When a different address is picked for the current location (the result that comes back with request code 1001), only the text inside the location popup changes. The location marker stays at its old spot and the map does not move, so the pin and the labels disagree. Picking an address should move the location marker and the map to the chosen place.

Today `onActivityResult` reads an `AddressEntity` for request code 1001 and copies its title, address, latitude and longitude into the activity's fields. It then writes the title and address into `routeText` and `regionText`, the labels of the location popup. `latitude` and `longitude` are stored but never used in those lines, and the map itself is never touched. `getInfoWindow` builds the location popup from the "###" marker's title and snippet and throws away the marker reference. So after a new address is chosen, the popup names one place while the pin sits on another. If the popup is rebuilt later, for example by tapping the pin again, it goes back to the old title, because the marker still carries the old title and snippet.

I want the activity to keep hold of the location marker. The `marker` field already exists, so in the "###" branch of `getInfoWindow` I store the marker being rendered there with `this.marker = marker`. After the result is applied, a small private helper does the rest. It moves that marker to the new `LatLng` and sets its title to "###" plus the new title and its snippet to the new address. Then it calls `showInfoWindow`. Last, it pans the map with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. I am not going to add a second marker or clear the map, because the seller markers are probably placed by the location callback and should stay. Keeping the "###" prefix matters. Without it, `getInfoWindow` would take the branch that casts `getObject()` to `SellerEntity` and would probably crash. Calling `showInfoWindow` rebuilds the popup through `getInfoWindow`, and that already sets `routeText`, `regionText`, `addressTitle` and `addressDetail` from the marker. So the old direct `setText` calls become redundant but harmless. I leave them in place so that the behaviour outside the new step does not change.

As for edge cases, a marker is only recorded once the location popup has been built. That is also the only place `routeText` is assigned, so the helper checks `marker != null` and still pans the camera either way. `replaceFirst` strips only the first "###", so a chosen title that happens to contain "###" shows up intact. Two imports from the AMap 2D package the file already uses are needed: `CameraUpdateFactory` and `model.LatLng`. The comment in `onActivityResult` has to say that the marker and the map now move as well.

Take an example: an entity with title "Park Gate", address "12 North Rd", latitude 39.9 and longitude 116.4. Under the present code the labels read "Park Gate" and "12 North Rd", but the pin and the map centre stay where location first put them. Tapping the pin again brings back the original title. Under the new code the marker sits at (39.9, 116.4) with title "###Park Gate" and snippet "12 North Rd". The rebuilt popup shows "Park Gate", `addressTitle` is still "Park Gate", and the map is centred on that point.

A test should check three things after a 1001 result has been delivered once the location popup exists. The recorded marker's position should equal the entity's coordinates. Its title should still contain "###". The popup should show the new title even after it is rebuilt.

@@ -22,7 +22,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.veltafen.AutoNavi.AddressEntity;
 import com.veltafen.AutoNavi.LocationManager2;
@@ -160,7 +162,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This runs only for request code 1001 with non-null data. The AddressEntity extra
 		// supplies the new title, address and coordinates. The title and address also replace the
-		// text in the location popup labels.
+		// text in the location popup labels, and the location marker and the map centre move to
+		// the chosen coordinates.
 		if(requestCode == 1001 && data != null){
 			AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("addressEntity");
 			addressTitle = addressEntity.getTitle();
@@ -169,7 +172,21 @@
 			longitude = addressEntity.getLongitude();
 			routeText.setText(addressTitle); 
 			regionText.setText(addressDetail); 
-		}
+			moveToChosenAddress();
+		}
+	}
+
+	private void moveToChosenAddress() {
+		LatLng position = new LatLng(latitude, longitude);
+		if (marker != null) {
+			// The "###" prefix keeps the marker recognised as the current location, and showing
+			// the window again rebuilds the popup from the new title and snippet.
+			marker.setPosition(position);
+			marker.setTitle("###" + addressTitle);
+			marker.setSnippet(addressDetail);
+			marker.showInfoWindow();
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLng(position));
 	}
 
 	@Override
@@ -185,6 +202,7 @@
 		// 标题带"###"的标记是当前位置，其余为商家
 		if (marker.getTitle().contains("###")) {
 			String title = marker.getTitle().replaceFirst("###", "");
+			this.marker = marker;
 			view = getLayoutInflater().inflate(R.layout.popup_map_my_view, null);
 			View popupLayout = view.findViewById(R.id.popup_map_layout);
 			routeText = (TextView) view.findViewById(R.id.route_tv);
